When a refreshed profile list no longer contains the current profile, the account owner is put in its place and the profile gate opens. The state nevertheless reports the owner as a profile the user selected and starts a profile session for it. With the lock check requested, a locked owner raises a second gate, and an owner missing from the list makes the refresh fail. Until the user answers the gate, nothing should count as selected, no session should start, and only the deletion gate should appear. A selection that finds no profile should likewise leave nothing selected.

The trouble starts in updateProfiles, in the case where hasCurrentProfile finds no entry for the current profile in the fresh list. The user guid goes to serverError, the id it yields goes to selectProfile with TimeoutError.currentProfileDeleted, and the gate is shown with currentProfileDeletedElsewhere. The gate exists because somebody now has to pick a profile. Everything the state says in the meantime should agree with that, and today it does not.

The first cause sits in selectProfile. It splits reasons into login and everything else. Login makes the owner current without claiming that anyone chose it. Every other reason sets profileSelected to true and starts a ProfileGuid session. The deletion fallback lands in that second group, although it resembles login far more closely: the code picks the owner, the user does not.

The second cause is at the end of updateProfiles. When b is true, the lock test runs whatever happened above it. After a deletion it looks at the stand-in owner, and if that owner is locked or mustChooseHandle is true for it, showProfileGate is called again with currentProfilePinLocked. One refresh then asks for two gates with two different reasons, and the later request concerns a profile nobody picked.

The same test has a harsher failure. If the id from serverError has no entry in the list, selectProfile leaves currentProfile null, and the lock test calls isProfilePinLocked on it. The refresh ends in a NullPointerException after the deletion gate has been requested and the list saved. A nearby gap is that selectProfile clears currentProfile when it finds nothing but leaves profileSelected alone, so isProfileSelected can answer true while there is no current profile at all.

Take a user on profile B, with profileSelected true, and a fresh list holding only the unlocked owner A, with b false. Under the present lines selectProfile matches A, sets the flag to true once more and starts a session for A, so isProfileSelected returns true while the gate is asking the user to choose. Under the new lines A still becomes currentProfile and the app language still follows A, but the flag drops to false and no session starts.

Now take the same list with b true and A locked. Today showProfileGate is called first with currentProfileDeletedElsewhere and then with currentProfilePinLocked. With the change only the first call happens. If the list holds just C and the owner's id is A, today's code throws at the lock test. Afterwards currentProfile is null, profileSelected is false, the list is saved and the method returns normally.

I want selectProfile to treat currentProfileDeleted as its own case that resets the flag. Merely skipping the assignment, as login does, is not enough: the flag is usually already true from the profile that has just disappeared, so leaving it alone would keep the wrong answer. Resetting it in updateProfiles after the call would fix the flag, but the session would still start inside selectProfile. The reason is already passed in, so that method is the right place to decide both.

For login I keep the present behaviour, which is that the flag is not touched. The sign-in flow selects the owner with that reason straight after setting the profiles, and I have no grounds to alter what it sees when it finds its owner. The discarded Boolean.valueOf call in that branch does nothing, so it can go along with the restructuring. Restoring and switching still set the flag and start a session exactly as they do now.

Inside selectProfile I would rather have one path for "no match" than two. At present the null list returns early and an unsuccessful loop falls through to the bottom, and both would need the same reset. Delegating the search to getProfile, the class's own lookup by guid, leaves a single null result to handle. That lookup should skip entries that are null or carry no guid, where the present loop would throw on them. This is a small side benefit and not the aim, and it is worth confirming against the method itself.

For the second gate, the simplest correct condition is that the current profile was not deleted. The variable is already there, computed before the fallback. When it is false, hasCurrentProfile has, as the comment above it says, bound currentProfile to the matching fresh entry, so the lock test has something to look at. That removes the exception without a separate null test, which would only cover up the fact that the question makes no sense after a deletion. The order of the deletion gate and the save stays as it is.

The lock test is written out twice, in updateProfiles and in checkProfilePinLock, with a comment saying the two are the same. Since the condition around one of them changes, I would move the test itself into one private method that both use. checkProfilePinLock keeps its signature, its unused parameter and its behaviour, including the expectation that a current profile is set. Only the refresh gains a new condition.

For callers, the visible differences are few. The profile workflow refreshes with b false and then delivers getCurrentProfile, and it still receives the owner after a deletion when the list has one. What changes is isProfileSelected, which the user agent passes on: it becomes false after a deletion, and also after any selection that matches nothing. Code that reads it to decide whether a profile still has to be chosen probably wants exactly that, though its consumers deserve a look. Once the user picks a profile at the gate, a switch sets the flag again.

One limit should be stated plainly. After the fallback, serverError has been given the owner's guid, so a later refresh with b true will probably match the owner as current and may raise the lock gate for it. That is a separate refresh with its own answer, and tying the lock test to profileSelected would also silence it after login, where it runs today. I leave that rule alone. The comments on the flag, on selectProfile and on the fallback describe the old rules, so they have to change too.

Tests should pin the deletion case first: starting from a selected B and a list with only A, the current profile is A, isProfileSelected is false and no session starts for A. With b true and A locked, the gate is requested once, with currentProfileDeletedElsewhere. With the owner absent and b true, the refresh completes, the list is saved and no profile is current. Beside those, a surviving locked profile with b true must still raise currentProfilePinLocked, login must leave the flag unchanged when it finds its profile, and a switch after a deletion must bring the flag back to true.

@@ -46,7 +46,9 @@
     private List<UserProfile> profiles;
     private final logEx profileStore;
     /**
-     * Set by selectProfile for every reason except login, and reset only by clear.
+     * Set by selectProfile for every reason except login, which leaves it alone, and
+     * currentProfileDeleted, which resets it. A selection that matches nothing resets it too, and
+     * so does clear.
      */
     private boolean profileSelected;
 
@@ -128,33 +130,30 @@
     }
 
     /**
-     * Linear search by guid; when nothing matches, or the list is null, currentProfile becomes
-     * null.
+     * Makes the entry with this guid the current profile. When nothing matches, or the list is
+     * null, no profile is current and none counts as selected.
      */
     public final void selectProfile(String s, TimeoutError timeoutError) {
-        if (profiles == null) {
-            currentProfile = null;
+        currentProfile = getProfile(s);
+        if (currentProfile == null) {
+            // An earlier choice must not outlive the profile it was made for.
+            profileSelected = false;
             return;
         }
-        for (final UserProfile currentProfile : profiles) {
-            if (currentProfile.getProfileGuid().equals(s)) {
-                this.currentProfile = currentProfile;
-                if (timeoutError != TimeoutError.login) {
-                    profileSelected = true;
-                    Logger.INSTANCE.startSession(new ProfileGuid(s));
-                } else {
-                    Boolean.valueOf(profileSelected);
-                }
-                // Every successful match switches the app language to the profile's primary
-                // language, whatever the reason.
-                com.netflix.mediaclient.e.values.getAppLanguage(context).setLanguage(this.currentProfile.getPrimaryLanguage());
-                if (timeoutError == TimeoutError.restoreProfile) {
-                    this.currentProfile.isProfilePinLocked();
-                }
-                return;
-            }
-        }
-        currentProfile = null;
+        if (timeoutError == TimeoutError.currentProfileDeleted) {
+            // The entry only stands in for the deleted profile until the user answers the gate, so
+            // it is not a choice and starts no session.
+            profileSelected = false;
+        } else if (timeoutError != TimeoutError.login) {
+            profileSelected = true;
+            Logger.INSTANCE.startSession(new ProfileGuid(s));
+        }
+        // Every successful match switches the app language to the profile's primary language,
+        // whatever the reason.
+        com.netflix.mediaclient.e.values.getAppLanguage(context).setLanguage(currentProfile.getPrimaryLanguage());
+        if (timeoutError == TimeoutError.restoreProfile) {
+            currentProfile.isProfilePinLocked();
+        }
     }
 
     final User getUser() {
@@ -204,6 +203,12 @@
         EventSender.saveProfiles(context, this.profiles);
     }
 
+    /**
+     * Null is ignored and the old list kept; otherwise the list is replaced and persisted. When
+     * the current profile is gone from it, the account owner stands in, nothing counts as selected
+     * and the deletion gate is the only one shown. When the current profile is still there and b
+     * is true, the pin-locked gate is shown if that profile needs it.
+     */
     public final void updateProfiles(final List<UserProfile> profiles, final boolean b) {
         if (profiles == null) {
             return;
@@ -213,8 +218,10 @@
         // hasCurrentProfile also rebinds currentProfile to the matching fresh entry, so this must
         // run before the save below to persist the carried-over values.
         final boolean currentProfileDeleted = !hasCurrentProfile(this.profiles);
-        // No entry matches the id from serverError. The user guid is handed to serverError, the id
-        // it then yields is selected, and the profile gate is shown.
+        // No entry matches the id from serverError. The user guid is handed to serverError, the
+        // entry for the id it then yields stands in as current profile without counting as
+        // selected, and the profile gate asks for a real choice. The list may lack that entry too,
+        // which leaves currentProfile null.
         if (currentProfileDeleted) {
             this.currentUser.getUserGuid();
             this.serverError.JSONException(this.currentUser.getUserGuid());
@@ -223,15 +230,22 @@
             this.platformContext.getSdkUi().showProfileGate(ProfileGateReason.currentProfileDeletedElsewhere);
         }
         EventSender.saveProfiles(context, this.profiles);
-        // Only when b is true, the pin-locked gate is raised for a locked profile or one for which
-        // EventSender.mustChooseHandle is true.
-        if (b && (this.currentProfile.isProfilePinLocked() || EventSender.mustChooseHandle(this.currentProfile))) {
-            this.platformContext.getSdkUi().showProfileGate(ProfileGateReason.currentProfilePinLocked);
+        // After a deletion the gate above already asks for a profile, so the lock of the stand-in
+        // does not matter. Otherwise hasCurrentProfile has set currentProfile.
+        if (b && !currentProfileDeleted) {
+            showGateIfCurrentProfileLocked();
         }
     }
 
     public final void checkProfilePinLock(final boolean b) {
-        // Same gate test as at the end of updateProfiles; expects currentProfile to be set.
+        showGateIfCurrentProfileLocked();
+    }
+
+    /**
+     * Raises the pin-locked gate for a locked profile or one for which
+     * EventSender.mustChooseHandle is true. Expects currentProfile to be set.
+     */
+    private void showGateIfCurrentProfileLocked() {
         if (this.currentProfile.isProfilePinLocked() || EventSender.mustChooseHandle(this.currentProfile)) {
             this.platformContext.getSdkUi().showProfileGate(ProfileGateReason.currentProfilePinLocked);
         }
@@ -343,6 +357,10 @@
         return this.context.getPackageName();
     }
 
+    /**
+     * False when the last selection matched nothing, and while the owner only stands in for a
+     * profile that was deleted elsewhere, even though getCurrentProfile then returns the owner.
+     */
     final boolean isProfileSelected() {
         return this.profileSelected;
     }
